Refreshing the topic history is unreliable once the user has scrolled. A reset requested while a further page is still loading is silently dropped. A pull-to-refresh that fails keeps the rows on screen but forgets how far they reach, so the next scroll replaces the whole list with the first page. A refresh the server turns down marks the list as finished.

A reset should win over a further page in flight, whose late answer must not touch the list. An unsuccessful refresh should leave existing rows and their paging exactly as they were.

The trouble starts in the first lines of loadData. When isLoading is true the function returns at once, and it does so before it looks at reset. A user who pulls to refresh while the next page is being fetched therefore gets nothing: no request, and isRefreshingForUI is never set. The screen passes reset = true with isPullToRefresh = true for that gesture and reset = false for further pages, so the two can easily meet on a slow connection.

The second problem is when the paging state is rewound. A reset sets page to 1 and isDone to false before the request goes out. For a reset that switches the screen to Loading this does no harm, because the old list is gone anyway. A pull-to-refresh deliberately keeps the current list visible, so from that moment page describes a list that is not the one on screen.

Take a user who has pages 1 to 3 on screen, so page is 4. They pull, and the request errors. Under the present lines onError keeps the rows, because the Success state is not empty, but page is still 1. The next plain loadData asks for page 1, and when the answer comes currentItems is emptyList(), so three pages of rows shrink to one while the user is scrolling down. With the new lines page is still 4 after the error, and the next plain load asks for page 4 and appends it.

A refresh that is answered but fails the code check goes wrong in another way. The present else branch sets isDone to true and republishes the existing rows with hasMore = false, then page++ turns 1 into 2. The rows are all still there, yet the user cannot load beyond them without another reset. That verdict makes sense for a page that was meant to extend the list. It makes none for a refresh, which says nothing about where the old rows end.

All three have one cause: page, isLoading and isDone mix up what is on screen with what has been asked for. I separate the two. page and isDone describe the list on screen, and each call to the API gets a small PageRequest that carries its own page number. activeRequest holds the one request whose answer still counts, and it takes over the role of isLoading.

A narrower fix would be to save page and isDone before a refresh and put them back on failure. That repairs the error case but not the dropped refresh, and it adds a second copy of the state that every path has to remember to restore. Queuing the refresh until the running page finishes is another option, but it makes the user wait for rows that are about to be thrown away. Letting the reset take over is simpler and matches what the gesture means.

Taking over does not need the older call to be cancelled. getTopicHistory is used here without keeping any handle, and whether the subscriber can be disposed of safely would still have to be checked. Comparing activeRequest with the captured pageRequest by identity is enough: a late answer finds that it is no longer the active one and returns before it touches the state. Page numbers alone would be a weaker test, since two requests can ask for the same page.

Not every reset should take over, though. The constructor already calls loadData(true , false), and the activity makes the same call, quite possibly while that first request is still running. Today the second call is ignored. If every reset won, opening the screen could send page 1 twice. So a reset is dropped when the active request is itself for the first page, and it goes ahead only over a later page. A plain load is still dropped whenever anything is active.

For the second example, say page 4 is in flight when the user pulls. Under the present lines the call returns and page 4 is appended later as if nothing had happened. Under the new lines a request for page 1 becomes active and the indicator is switched on. If page 4 then arrives first, it is discarded. When page 1 arrives it replaces the rows and page becomes 2, because it is set from the answered request rather than incremented from its old value.

Since a pull no longer clears isDone up front, something else has to. When a page brings rows I set isDone to false beside building the merged list. For an appended page that is already its value, so it only matters for a reload of a list that had reached its end. An empty first page still sets isDone and shows Empty, because a successful answer with no topics is a real result and not a failed refresh.

The error path needs care when there is no list to protect. A pull from Empty starts with isDone true and page at 2, and if it errors the screen turns to Error. A later plain load has to be able to try the first page again, as it can today. So when no rows are shown, onError sets page to the failed request's page and clears isDone. For a failed plain load that changes nothing, because both already hold those values.

I keep super.onError(throwable) as the first call, ahead of the check for a stale request. The base class probably does shared error handling, and a failure that loses the race reaches it today as well. Only this class's own state is guarded. The ad slot choice also has to read the page from the request, because page now holds the next page to append: during a refresh from page 4, the old expression would pick the even-page slot for the first page.

The code check branch gets its own case for a refresh over existing rows. It ends the request and returns, so hasMore, page and isDone all stay untouched. A rejected further page behaves as before and closes the list. A rejected first page with no rows still ends in Empty. The end of a request now happens in three places, so clearing activeRequest and hiding the indicator sit together in finishRequest.

Tests should drive the callbacks by hand and assert the page requested next. The cases worth fixing in place are: a refresh error with rows at page 4, then a plain load; a refresh rejected by the code check, with hasMore unchanged; a pull during page 4 with the two answers in either order; a repeated reset during the first load, which must send one request only; a pull error from Empty, followed by a plain load of page 1; and a successful refresh of a finished list, after which page 2 can be loaded.

@@ -3,8 +3,9 @@
  * as a HistoryUiState flow. loadData is the only entry point: the constructor calls it for page 1,
  * and callers call it again to append the next page, or with reset to start over. Each response
  * callback builds rows, may insert one ad slot, merges them with the current list and then
- * advances page. page, isLoading and isDone are shared by loadData and the callbacks and block
- * overlapping or exhausted requests. isRefreshingForUI is separate Compose state that drives a
+ * advances page. page and isDone describe the list on screen, not the request in flight.
+ * activeRequest is the one request whose response still counts, so a reset can take over from a
+ * later page that is still loading. isRefreshingForUI is separate Compose state that drives a
  * pull-to-refresh indicator.
  */
 package com.valnolio.android.forum.activities.history.viewmodel
@@ -32,20 +33,33 @@
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /** One call to the history API; callbacks compare it with activeRequest to spot stale ones. */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean get() = page == FIRST_PAGE
+    }
+
     private val api = ForumGetAPIV6(application)
 
     private val _uiState = MutableStateFlow<HistoryUiState>(HistoryUiState.Loading)
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
 
-    private var page: Int = 1
-    /**
-     * Set before each request and cleared in both callbacks; while it is true every loadData call
-     * returns at once, resets included.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set when a page comes back empty or fails the code check; it stops non-reset loads until a
-     * reset clears it.
+    /**
+     * The next page to append to the list on screen. A reset leaves it alone until its own response
+     * is in, so a refresh that fails does not lose the position of the rows still shown.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * The request whose response is awaited, or null when idle. Callbacks of any other request are
+     * stale and must not change the list or the paging.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set when a page comes back empty or fails the code check, except for a failed refresh of
+     * existing rows. It stops non-reset loads until a reset brings rows or ends in Error.
      */
     private var isDone: Boolean = false
     var isRefreshingForUI : Boolean by mutableStateOf(false)
@@ -55,12 +69,15 @@
         loadData(true , false)
     }
 
+    /**
+     * Loads the next page, or with reset starts over from the first one. A reset takes over from a
+     * later page that is still loading; it is ignored while a first page is already on its way.
+     */
     fun loadData(reset: Boolean = false, isPullToRefresh: Boolean = false) {
-        if (isLoading) return
+        val current = activeRequest
+        if (current != null && (!reset || current.isFirstPage)) return
 
         if (reset) {
-            page = 1
-            isDone = false
             isRefreshingForUI = isPullToRefresh
             // A pull-to-refresh keeps the current list visible instead of switching the screen to
             // Loading.
@@ -71,23 +88,28 @@
             return
         }
 
-        isLoading = true
-
-        api.getTopicHistory(page, object : UtilDoUI() {
+        val pageRequest = PageRequest(if (reset) FIRST_PAGE else page)
+        activeRequest = pageRequest
+
+        api.getTopicHistory(pageRequest.page, object : UtilDoUI() {
             override fun onNext(defaultMetaBean: DefaultMetaBean) {
+                // A reset has taken over since this page was requested.
+                if (activeRequest !== pageRequest) return
+
                 val beanReal = defaultMetaBean as? HistoryTopics
                 val items = beanReal?.response?.topics?.items
 
                 // Any response that is not code 200 with a topic list, including a bean of another
-                // type, is treated as the end of the data.
+                // type, is treated as the end of the data, unless it answers a refresh of a list
+                // that already has rows.
                 if (RetrofitToolsV6.getCheckCode(defaultMetaBean) == 200 && items != null) {
                     if (items.isEmpty()) {
                         isDone = true
                         // 當沒有更多資料時，將目前列表的 hasMore 設為 false
-                        val currentItems = if (page == 1) emptyList() else (_uiState.value as? HistoryUiState.Success)?.items ?: emptyList()
+                        val currentItems: List<HistoryItemUiState> = if (pageRequest.isFirstPage) emptyList() else shownItems()
                         if (currentItems.isNotEmpty()) {
                             _uiState.update { HistoryUiState.Success(currentItems, hasMore = false) }
-                        } else if (page == 1) {
+                        } else if (pageRequest.isFirstPage) {
                             _uiState.update { HistoryUiState.Empty }
                         }
                     } else {
@@ -100,7 +122,7 @@
                         // TYPE_AD_TYPE2, so page 3 gets TYPE_AD_TYPE1 between its second and third
                         // topic.
                         if (isShowAD && items.size >= 10) {
-                            val adType = if (page % 2 != 0) AdTools.TYPE_AD_TYPE1 else AdTools.TYPE_AD_TYPE2
+                            val adType = if (pageRequest.page % 2 != 0) AdTools.TYPE_AD_TYPE1 else AdTools.TYPE_AD_TYPE2
                             if (tempAT.size >= 2) {
                                 tempAT.add(2, adType)
                             }
@@ -116,27 +138,33 @@
 
                         // Page 1 replaces the list, so a reset discards the old rows; later pages
                         // append to the current Success items.
-                        val currentItems = if (page == 1) emptyList() else (_uiState.value as? HistoryUiState.Success)?.items ?: emptyList()
+                        val currentItems: List<HistoryItemUiState> = if (pageRequest.isFirstPage) emptyList() else shownItems()
                         val updatedItems = currentItems + newItems
+                        // Rows from a reset reopen a list that had reached its end.
+                        isDone = false
 
                         // 載入成功且有資料，表示還有更多
                         _uiState.update { HistoryUiState.Success(updatedItems, hasMore = true) }
                     }
+                } else if (pageRequest.isFirstPage && shownItems().isNotEmpty()) {
+                    // A refresh that is turned down says nothing about the rows on screen, so they
+                    // keep their hasMore, page and isDone.
+                    finishRequest()
+                    return
                 } else {
                     isDone = true
                     val currentState = _uiState.value as? HistoryUiState.Success
                     if (currentState != null && currentState.items.isNotEmpty()) {
                         _uiState.update { HistoryUiState.Success(currentState.items, hasMore = false) }
-                    } else if (page == 1) {
+                    } else if (pageRequest.isFirstPage) {
                         _uiState.update { HistoryUiState.Empty }
                     }
                 }
 
-                isLoading = false
-                isRefreshingForUI = false
-                // page advances after every successful callback, even when the page was empty or
-                // failed the check.
-                page++
+                finishRequest()
+                // page follows the answered request, even when that page was empty or failed the
+                // check, so a reset carries on with the second page.
+                page = pageRequest.page + 1
 
                 // 根據載入結果決定最終的 hasMore 狀態
                 val finalState = _uiState.value as? HistoryUiState.Success
@@ -152,16 +180,28 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Errors neither set isDone nor advance page, so the next loadData retries the
-                // same page. A list that is already shown stays on screen; only a missing or empty
-                // list turns into Error.
+                // A list that is already shown stays on screen with its paging untouched, so the
+                // next loadData appends the page it would have appended before. Only a missing or
+                // empty list turns into Error, and the next loadData then retries the failed page.
                 super.onError(throwable)
-                isLoading = false
-                isRefreshingForUI = false
-                if ((_uiState.value as? HistoryUiState.Success)?.items.isNullOrEmpty()) {
+                if (activeRequest !== pageRequest) return
+
+                finishRequest()
+                if (shownItems().isEmpty()) {
+                    page = pageRequest.page
+                    isDone = false
                     _uiState.update { HistoryUiState.Error(throwable.message) }
                 }
             }
         })
     }
+
+    /** The rows currently on screen, or an empty list in any state other than Success. */
+    private fun shownItems(): List<HistoryItemUiState> =
+        (_uiState.value as? HistoryUiState.Success)?.items ?: emptyList()
+
+    private fun finishRequest() {
+        activeRequest = null
+        isRefreshingForUI = false
+    }
 }
